Decayed planks are only half set up as a wooden block. The block reports a flammability, so fire can consume it, but it declares no fire spread speed, so a fire burning next to it gets no push from it to reach further. Its item is a plain block item with no furnace burn time, so it probably cannot be used as fuel the way wood can. Both gaps should close so the planks take part in fire and smelting like wood does. The block's existing flammability of 5, its drops and its creative tab must stay as they are.

Today the block element registers two things. One is a CustomBlock built from wood material, with the axe as harvest tool. The other is a plain BlockItem made inside a supplier that reads the injected block field. CustomBlock overrides getFlammability to return 5 for every face, state and position. It overrides func_220076_a so that one planks item drops when the superclass drops nothing. Nothing else about fire or fuel is declared.

Flammability is only half of how the fire logic treats a block. It decides how likely a burning block is to be consumed. The other half is the fire spread speed, which decides how strongly a block draws fire into the air next to it. The Forge default for that is probably zero unless the block was registered with the fire block. So decayed planks burn away once they are alight, but they do nothing to carry a fire along. That is odd for something made of wood. The item side has the same kind of gap. A plain BlockItem keeps the default burn time, which probably means "not a fuel" for anything outside the vanilla tables. So a stack of decayed planks goes nowhere in a furnace.

I want three numbers in one place, because they describe the same wooden nature. They are the existing flammability of 5, a fire spread speed of 5, and a burn time of 300 ticks. As far as I recall, 5 and 300 are what ordinary planks use. I put them as public static final constants on the element class, next to the block holder. Tests can then compare against the names rather than repeating literals. getFlammability keeps returning exactly 5, now through FLAMMABILITY. A new getFireSpreadSpeed with the same parameter list returns FIRE_SPREAD_SPEED. Like getFlammability, it takes no notice of face, state or position. I keep both without @Override, to match how getFlammability is written today.

For the fuel value I could register a furnace fuel through an event handler somewhere. That would spread this block's behaviour across other files. The element pattern keeps everything in the one class, so I prefer a small nested CustomItem extending BlockItem that overrides getBurnTime(ItemStack) to return BURN_TIME. Its constructor takes the block, builds the same Item.Properties with the same creative tab, func_200916_a with ItemGroup.field_78030_b, and sets the registry name from the block. The only difference from today's anonymous construction is the burn time. I name the constructor parameter planks so it does not shadow the static block field.

The supplier in initElements becomes a call that builds a CustomItem from block. The timing rule does not change. The supplier still reads block when it runs, so it must still run after injection, or getRegistryName will throw a NullPointerException. I keep that comment and point it at the new constructor. I also bring the header comment up to date, since it describes the block as having only a fixed flammability.

Some edge cases need care. getBurnTime receives the stack but ignores it, so a stack of any size reports 300. The furnace probably consumes one item per burn, which is the behaviour I want. The fire spread speed never depends on face, so fire is drawn in equally from above and from the sides. Nothing here changes the drops. func_220076_a still returns the superclass list when that list is non-empty, and a single planks item otherwise. Hardness, resistance, light level and harvest tool stay as they are.

Take an example with a BlockState from getDefaultState at any position and the face Direction.UP. Under the present lines, getFlammability gives 5, and getFireSpreadSpeed falls through to the inherited default, probably 0. Under the new lines they give 5 and 5. For an item example, take new ItemStack(DecayedPlanksBlock.block, 1). Its item's getBurnTime probably gives the default -1 today, and will give 300 after the change.

Callers keep compiling. Tests iterate over DecayedPlanksBlock.block, read its properties, take func_176223_P, and build an ItemStack from the block for a placement context. The field, its type and the block class are unchanged. The registered item is still a BlockItem, so placing it works as before. The registry name is still decayed_planks, so saved worlds and the registry key are unaffected.

A test should pin three things. getFlammability returns FLAMMABILITY and getFireSpreadSpeed returns FIRE_SPREAD_SPEED on every Direction. The item obtained from the block is a CustomItem whose getBurnTime gives BURN_TIME for stacks of size 1 and 64. The creative tab and the drop fallback still behave exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Registers decayed planks, a wood block with the axe as harvest tool, together with its block
- * item. The block has a fixed flammability and drops one of itself when the superclass drops
- * nothing.
+ * item. The block has a fixed flammability and fire spread speed, its item burns as furnace fuel,
+ * and it drops one of itself when the superclass drops nothing.
  */
 package net.mcreator.oxygenendexpansion.block;
 
@@ -31,6 +31,18 @@
 	 */
 	@ObjectHolder("oxygen_end_expansion:decayed_planks")
 	public static final Block block = null;
+	/**
+	 * Chance of the block being consumed by fire, the same on every face.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly the block draws fire into neighbouring air, the same on every face.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one planks item, in ticks.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public DecayedPlanksBlock(OxygenEndExpansionModElements instance) {
 		super(instance, 9);
@@ -40,9 +52,20 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block when it runs, so it must run after the block has been injected;
-		// otherwise getRegistryName throws a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// otherwise getRegistryName in CustomItem throws a NullPointerException.
+		elements.items.add(() -> new CustomItem(block));
+	}
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block planks) {
+			super(planks, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			setRegistryName(planks.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// One item burns for BURN_TIME ticks whatever the stack size.
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -60,7 +83,12 @@
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// 5 for every face, state and position, far below the plant's 100.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// 5 for every face, state and position, so fire is drawn in from all sides alike.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
